The booking result screen packs several small jobs into onCreate and the next button's click handler: it turns the business codes into labelled text, reads the first booking row over and over, and builds the reminder text by appending phrases with trailing commas and then trimming the last one. That trimming also breaks when no reminder option is checked: the button then throws instead of sending the request. I want these pieces expressed directly and kept out of the lifecycle and listener code. With no option checked, the request should go out with empty reminder text. Nothing else should change.

The screen reads a list of booking rows, but only the first row ever matters. Today that row is fetched with value.get(0) for yyywbh, then again for bookingcode, jhbm and wsyyrq in the String.format call, and once more in openTiXi, where it sits behind a value.size()>0 ternary. onCreate has already called value.get(0) unconditionally before any of those, so an empty list fails on that first line and the later size checks never protect anything. I want to read the row once into a field, firstRow, and use that field everywhere. In openTiXi the ternary then collapses to firstRow.get("wsyyrq"). That is safe because openTiXi is only reached from the next button's listener, and that listener is registered after firstRow is assigned. I leave the size guard in onCreate where it is, since it wraps the span code and removing it would only reshuffle indentation.

The label building for yyywbh is a loop in the middle of onCreate. It splits on commas and appends each non-empty part with the label at the same index in {"护照","港澳","台湾"}. I want to pull it into a small private method that takes the code string and returns the label text, using a StringBuilder instead of repeated string concatenation. The explanatory comment ("A,,B" gives "A(护照)B(台湾)") moves with it as the method's doc comment. The behaviour stays as it is, including the ArrayIndexOutOfBoundsException for a code string with more than three parts. That limit belongs to the three fixed labels and is not something this cleanup should decide.

The reminder text is the more awkward part. The loop walks sqlbvalue and, for checked entries at index 0, 1 or 2, appends "预约" + name + optional extra name + "提醒". Entries 0 and 1 end with a comma and entry 2 does not. Afterwards, if the last comma sits at the last position, one character is cut off. In effect the code is joining phrases with commas, but it spreads that across three differently punctuated branches and a trim step.

The trim step is also wrong when nothing is checked. With an empty txlx, lastIndexOf(",") is -1 and txlx.length() - 1 is also -1. The condition holds, substring(0, -1) throws StringIndexOutOfBoundsException, and the click crashes the screen. That is the one change a user will notice: with no option checked, the request goes out with an empty addsubtype instead of the app failing.

I want a helper that collects one phrase per checked entry into a list and joins the list with TextUtils.join(","...). TextUtils is already imported and used in the file, so no new dependency is needed. Inside the loop the only difference between the entries is the extra name: nothing for index 0, gaimmSqlbItem.getName() for index 1, twcjsyvalue.getName() for index 2. So a single phrase line with a suffix chosen by index replaces the three near-identical concatenations. The old loop ignores entries beyond index 2, so the new loop stops at three as well. It still calls getName() on gaimmSqlbItem or twcjsyvalue only when that entry is checked, so a missing extra item does not start failing for users who never tick that option.

A few examples compare the two. With names "A", "B", "D", extra names "C" and "E", and entries 0 and 1 checked, the old code builds "预约A提醒,预约BC提醒," and trims it to "预约A提醒,预约BC提醒". The join gives the same. With entries 1 and 2 checked, the old text "预约BC提醒,预约DE提醒" has no trailing comma and is left alone, and the join produces the identical string. With only entry 2 checked both give "预约DE提醒". With nothing checked the old code throws and the new code returns "". No corner case differs: entry 2's phrase always ends in "提醒", so the old trim never removes a comma from it.

I considered keeping the string concatenation and just guarding the trim with a length check. That fixes the crash but keeps the uneven comma handling, which is what made the bug easy to write. Joining a list states the intent directly.

The red span still starts at offset 9 with yyywbhContent.length() as its length. Its comment about the yycg template stays accurate, because the label text it measures is unchanged. The comment above the onClick body about trailing commas becomes false, so it goes away. The comment on the value field changes to say the first row is used through firstRow, and firstRow gets its own short comment listing the keys read from it.

The other button, the intent extras and the request parameters other than yewuno2's source are left untouched. yewuno2 still sends wsyyrq + "&" + yysj. The callers that start this activity pass the same extras as before and need nothing new.

A test should pin down the reminder text for each subset of the three options, including the empty subset giving an empty string rather than an exception. It should also check that the business label for "A,,B" is still "A(护照)B(台湾)", so the moved loop is known to behave exactly like the inline one.

@@ -44,10 +44,13 @@
 	private TextView tvcontent;
 	private Button next;
 	/**
-	 * Booking rows from the intent; only the first row is read, for yyywbh, bookingcode, jhbm and
-	 * wsyyrq.
+	 * Booking rows from the intent; only the first row is used, through firstRow.
 	 */
 	private ArrayList<HashMap<String, String>> value;
+	/**
+	 * First booking row, read once in onCreate; holds yyywbh, bookingcode, jhbm and wsyyrq.
+	 */
+	private HashMap<String, String> firstRow;
 	private String yyywbh;
 	private String yysj;
 	private Intent intent;
@@ -86,21 +89,14 @@
 		gaimmSqlbItem = (ImmSqlbItem) intent.getSerializableExtra("gacjsyvalue");
 		twcjsyvalue = (ImmSqlbItem) intent.getSerializableExtra("twcjsyvalue");
 		
-		yyywbh = value.get(0).get("yyywbh");
-		String yyywbhContent = "";
-		// Each non-empty comma part gets the label at the same index in ary, so "A,,B" gives
-		// "A(护照)B(台湾)".
-		String[] strs = yyywbh.split(",");
-		String[] ary = {"护照","港澳","台湾"};
-		for (int i = 0; i < strs.length; i++) {
-			if(!TextUtils.isEmpty(strs[i]))
-				yyywbhContent += strs[i] + "(" + ary[i] + ")";
-		}
+		firstRow = value.get(0);
+		yyywbh = firstRow.get("yyywbh");
+		String yyywbhContent = buildBusinessLabel(yyywbh);
 		
 		String sldwmcdz = intent.getStringExtra("sldwmcdz");
 		String data = MyUtil.ToDBC(getResources().getString(R.string.yycg));
 		if(value.size()>0){
-			data =String.format(data, yyywbhContent,value.get(0).get("bookingcode"),value.get(0).get("jhbm"),value.get(0).get("wsyyrq"),yysj,sldwmcdz);
+			data =String.format(data, yyywbhContent,firstRow.get("bookingcode"),firstRow.get("jhbm"),firstRow.get("wsyyrq"),yysj,sldwmcdz);
 			SpannableStringBuilder builder = new SpannableStringBuilder(data);  
 		    ForegroundColorSpan redSpan = new ForegroundColorSpan(
 		            Color.rgb(150, 10, 12));
@@ -114,22 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String txlx = "";
-				// Entries 0 and 1 end with a comma. If both are checked, the text is
-				// "预约X提醒,预约YZ提醒,", and the trailing comma is then removed.
-				for(int i=0;i<sqlbvalue.size();i++){
-					if(sqlbvalue.get(i).isCheck()){
-						if(i==0)
-							txlx += "预约" + sqlbvalue.get(0).getName() + "提醒,"; 
-						else if(i==1)
-							txlx += "预约" + sqlbvalue.get(1).getName() + gaimmSqlbItem.getName() + "提醒,"; 
-						else if(i == 2)
-							txlx += "预约" + sqlbvalue.get(2).getName() + twcjsyvalue.getName() +"提醒";
-					}
-				}
-				if(txlx.lastIndexOf(",") == txlx.length() - 1)
-					txlx = txlx.substring(0, txlx.length() - 1);
-				openTiXi(txlx,yyywbh);
+				openTiXi(buildReminderText(),yyywbh);
 			}
 		});
 		
@@ -155,7 +136,7 @@
 				{"id",""},
 				{"yewutype","crjyuyue"},
 				{"yewuno1",yyywbh},
-				{"yewuno2",(value.size()>0?value.get(0).get("wsyyrq"):"") + "&" + yysj},
+				{"yewuno2",firstRow.get("wsyyrq") + "&" + yysj},
 				{"yewuno3",URLEncoder.encode("出入境预约提醒","GBK")},
 				{"notifyclass","11"},
 				{"addtype",URLEncoder.encode((String) new TraDictionConsts().getTxZl().get(1),"GBK")},
@@ -175,5 +156,41 @@
 		}
 	}
 	
+	/**
+	 * Gives each non-empty comma part of the business codes the label at the same index, so
+	 * "A,,B" becomes "A(护照)B(台湾)".
+	 */
+	private String buildBusinessLabel(String codes){
+		String[] strs = codes.split(",");
+		String[] ary = {"护照","港澳","台湾"};
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < strs.length; i++) {
+			if(!TextUtils.isEmpty(strs[i]))
+				label.append(strs[i]).append("(").append(ary[i]).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Joins one phrase per checked reminder option (only the first three count) with commas, in
+	 * list order; entries 1 and 2 add the name of gaimmSqlbItem or twcjsyvalue. Gives an empty
+	 * text when nothing is checked.
+	 */
+	private String buildReminderText(){
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(int i=0;i<sqlbvalue.size() && i<3;i++){
+			ImmSqlb option = sqlbvalue.get(i);
+			if(!option.isCheck())
+				continue;
+			String suffix = "";
+			if(i==1)
+				suffix = gaimmSqlbItem.getName();
+			else if(i==2)
+				suffix = twcjsyvalue.getName();
+			phrases.add("预约" + option.getName() + suffix + "提醒");
+		}
+		return TextUtils.join(",", phrases);
+	}
+	
 
 }
